The signal filter only passes a reading whose RSSI lies within exactly one sample standard deviation of the recent window. That width is fixed in the code. In noisy rooms it throws away too many genuine readings, so the finder reacts slowly. In calm setups a tighter gate would reject spikes better. Callers should be able to choose how many standard deviations around the mean count as acceptable. The default must stay at one, so existing behaviour is unchanged unless someone asks for a different width. Values that make no sense should be refused at once, not produce odd filtering later.

Today `filter` accepts the first two readings unconditionally. After that it asks `sampleInOneSigma` whether the new reading fits the current window. That method computes the window mean, the sample variance (dividing by `samplesValid.size() - 1`) and its square root `sigma`. It accepts the reading when its RSSI lies in the closed range from `mean - sigma` to `mean + sigma`. The width of that range is hard-wired to one `sigma`, and nothing on the class lets a caller widen or narrow it. The window size is already configurable through `setSampleSizeLimit`, and the finder passes it from its options. The acceptance width is the other half of the same trade-off, yet it stays fixed.

The need comes straight from the filter's purpose. One standard deviation keeps, under a roughly normal spread, only about two thirds of readings. When the true signal drifts or fluctuates a lot, the finder sees fewer valid samples and reacts late. The opposite wish is just as reasonable. A stable installation might want a tighter gate to drop outliers more aggressively. A multiplier on `sigma` covers both cases with one number.

I will keep the multiplier as a `double` field, `sigmaFactor`, initialised to `1.0` next to `sizeLimit`. I will add a setter `setSigmaFactor` and a matching getter. The acceptance check then computes `range = sigma * sigmaFactor` and compares the reading against `mean - range` and `mean + range`. The comparisons keep the same inclusive `>=` and `<=` they have now. With the default factor the arithmetic is identical to the present lines, so the finder keeps exactly today's behaviour. The finder currently only calls `setValidSampleCallback`, `setSampleSizeLimit` and `filter`, and none of those change.

The private method name `sampleInOneSigma` becomes a lie once the width varies, so I rename it `sampleInSigmaRange` and update its single call in `filter`. It is private, so nothing outside the class can depend on it. The header comment also says "within one sample standard deviation". I change it to describe a configurable number of deviations with one as the default. The explanatory comment above the variance line gets its example extended to show the factor at work.

I could instead express the option as a fixed set of choices, such as one, two or three sigma, or as a percentile. A percentile would need an inverse normal function, and the class uses nothing beyond `Math.pow` and `Math.sqrt`. An enum of fixed multiples is needlessly restrictive. A plain positive multiplier matches how `setSampleSizeLimit` takes a raw number. It also keeps the change small and local to the check that uses it.

Validation matters here because a bad factor silently breaks filtering rather than failing loudly. A factor of zero would accept only readings exactly equal to the mean, which almost never happens with integer-like RSSI values. A negative factor makes `mean - range` larger than `mean + range`, so nothing ever passes after the first two readings. NaN makes every comparison false, with the same result. Infinity accepts everything, which silently disables the filter. It would also give `0 * Infinity = NaN` for a flat window. So the setter rejects NaN, infinite and non-positive values with an `IllegalArgumentException`. That keeps the field always usable and puts the error next to the misconfiguration.

There is one edge case that the factor cannot fix, and I leave it as it is. When every reading in the window is identical, `sigma` is zero and so is `range` for any finite factor. Only a reading exactly at the mean is accepted, as today. The warm-up rule is also untouched: with `samplesValid.size() <= 1` the reading is accepted and the check never runs. The "judge before adding" order in `filter` stays as it is, and so does the window trimming in `updateSamples`. The factor only changes the verdict, never which readings enter the window.

A worked example makes the difference concrete. Take a window holding -60 and -70. The mean is -65, the variance is 50 and `sigma` is about 7.07. Under the present lines and under the new default, a reading of -75 falls below -72.07 and is rejected, while -62 is accepted. With `setSigmaFactor(2.0)` the range becomes about 14.14, so the bounds are roughly -79.14 and -50.86. Now -75 is accepted, but -80 is still rejected. With a factor of 0.5 the range is about 3.54, so -62 (within 3 of the mean) passes and -69 does not.

Tests should pin down several points. The default factor reproduces the -75 rejected and -62 accepted outcome for the -60/-70 window. A factor of 2 lets -75 through while still rejecting -80. The bounds stay inclusive. The getter reports what was set and starts at 1.0. The setter throws for 0, a negative value, NaN and positive infinity, and a failed set leaves the previous factor in place. A test should also confirm that the first two readings still reach `onSampleValid` regardless of the factor.

Nothing else in the class needs to change. The callback interface, the sample size setter and the window handling are independent of the width. The finder can later read a factor from its options the same way it reads `getGaussianSampleSize()`, but that belongs to the finder and is probably a separate step.

@@ -1,8 +1,8 @@
 /*
- * Passes on a beacon reading only if its RSSI lies within one sample standard deviation of a
- * sliding window of recent readings, and sends accepted readings to the finder through
- * onSampleValid. Every reading joins the window whatever the verdict, and the oldest reading is
- * dropped once the window exceeds its limit.
+ * Passes on a beacon reading only if its RSSI lies within a configurable number of sample
+ * standard deviations (one by default) of a sliding window of recent readings, and sends accepted
+ * readings to the finder through onSampleValid. Every reading joins the window whatever the
+ * verdict, and the oldest reading is dropped once the window exceeds its limit.
  */
 package me.draridor.chopsticks.beacon.nearest;
 
@@ -12,6 +12,7 @@
 public class GaussianSignalFilter {
 
     private int sizeLimit = FindingOptions.SIZE_SAMPLE;
+    private double sigmaFactor = 1.0;
     private List<INearestBeacon> samplesValid = new ArrayList<>();
     private NearestBeaconFinder validSampleCallback;
 
@@ -28,7 +29,7 @@
         } else {
             // The reading is judged before it is added, so it never widens its own acceptance
             // range.
-            if (sampleInOneSigma(beacon)) {
+            if (sampleInSigmaRange(beacon)) {
                 validSampleCallback.onSampleValid(beacon);
             }
             samplesValid.add(beacon);
@@ -36,7 +37,7 @@
         }
     }
 
-    private boolean sampleInOneSigma(INearestBeacon beacon) {
+    private boolean sampleInSigmaRange(INearestBeacon beacon) {
 
         double sum = 0;
         double mean = 0;
@@ -57,13 +58,16 @@
         }
 
         // Sample variance divides by n - 1, and n is at least 2 here. Example: a window of -60 and
-        // -70 gives mean -65, variance 50 and sigma about 7.07, so -75 is rejected and -62 is
-        // accepted.
+        // -70 gives mean -65, variance 50 and sigma about 7.07, so with the default factor of 1
+        // -75 is rejected and -62 is accepted. With a factor of 2 the range is about 14.14, so
+        // -75 is accepted while -80 is still rejected.
         sigmaPower = sum / (samplesValid.size() - 1);
 
         sigma = Math.sqrt(sigmaPower);
 
-        if (beacon.getRssi() >= mean - sigma && beacon.getRssi() <= mean + sigma) {
+        double range = sigma * sigmaFactor;
+
+        if (beacon.getRssi() >= mean - range && beacon.getRssi() <= mean + range) {
             return true;
         }
 
@@ -84,6 +88,22 @@
         sizeLimit = size;
     }
 
+    /**
+     * Sets how many sample standard deviations around the window mean a reading may lie and still
+     * be accepted. The default is 1. The factor must be a positive finite number; otherwise an
+     * IllegalArgumentException is thrown and the current factor is kept.
+     */
+    public void setSigmaFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("sigma factor must be a positive finite number");
+        }
+        sigmaFactor = factor;
+    }
+
+    public double getSigmaFactor() {
+        return sigmaFactor;
+    }
+
     public interface ValidSampleCallback {
         void onSampleValid(INearestBeacon beacon);
     }
